The restart holder chooses what to replay from a bare `kind` number, and its meaning lives only in a comment. Callers must pass 0 or 1 to the card constructor. The widget branch also catches every value other than 0 and 1. A wrong number such as 2 or 5 is still accepted, and the mistake only appears later during recomposition as an unrelated cast failure. I want named kinds that callers can use. The card constructor should refuse any kind that is not a card kind, so the error shows up where the mistake is made.

Today `kind` is a plain int. The field's comment maps 0 to AnimatedBirthdayCard, 1 to BirthdayCard and "every other value" to the widget branch. The first constructor copies whatever `kind` it receives. The second constructor hardcodes `this.kind = 2`. In `invoke`, the switch has `case 0`, `case 1` and a `default` that casts `subject` to `BirthdayWidget3x2`. The numbers 0, 1 and 2 are therefore spread across a comment, a constructor and two switch labels, and no name ties them together.

The weakness is the card constructor. It takes a `BirthdayRecord` as subject, so the only kinds that make sense with it are the two card kinds. If a caller passes 2, or a typo like 5, the object builds without complaint. The failure is postponed to the moment Compose replays the scope. At that point `(BirthdayWidget3x2) subject` meets a `BirthdayRecord` and throws a ClassCastException deep inside recomposition. Nothing in that error points back at the constructor call that caused it.

What I want to add is a small vocabulary of public constants: `KIND_ANIMATED_CARD`, `KIND_CARD` and `KIND_WIDGET`, with the values 0, 1 and 2. Callers that build a restart can then say which composable they mean, and the switch in `invoke` can use the same names as its labels. Because they are `static final int` fields initialised with literals, they are compile-time constants and are legal as case labels. I could have used an enum, but the field is `public final int` and other code may read it or pass ints into the constructor. Ints with names keep that contract exactly as it is.

With names in place, the card constructor can check its argument. It accepts `KIND_ANIMATED_CARD` and `KIND_CARD` and otherwise throws an IllegalArgumentException naming the accepted values and the one it got. The widget constructor sets `KIND_WIDGET` instead of the literal 2. Every instance now carries one of exactly three values, so the switch can name `KIND_WIDGET` explicitly rather than relying on `default`. I still keep a `default` that throws IllegalStateException. The constructors make it unreachable, but it documents the closed set, and it is better than silently treating an unknown value as a widget.

Take two examples. `new CardRestart(record, edit, delete, "x", 6, 1)` builds as before. Its `invoke` still calls `BirthdayScreens.BirthdayCard` with `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. Nothing about valid calls moves. `new CardRestart(record, edit, delete, "x", 0, 5)` currently builds fine and later dies in `invoke` on the widget cast. Under the new lines it throws at construction with the message "Card restart kind must be 0 or 1, was 5".

That exception is the one behaviour change a caller can notice, and it only affects calls that already could not work. A card restart with any kind other than 0 or 1 casts a `BirthdayRecord` to the widget type, which always fails, or, with a null record, fails when a non-null onEdit is cast to `List`. Callers that pass 0 or 1 see no difference. The widget constructor's signature and its swapped storage of the two strings stay untouched. The comment explaining that label and the onDelete field are handed to `content` as its second and third arguments stays true.

The doc comment on `kind` becomes false as written, because other values no longer take the widget branch. I need to rewrite it. It should describe the three named kinds, say that the card constructor takes only the two card kinds, and say that the widget constructor always sets `KIND_WIDGET`. Each constant gets a one-line comment stating what it replays, so the meaning lives next to the name.

A test should pin down several things. The constants keep the values 0, 1 and 2. The card constructor accepts both card kinds and rejects 2 and an arbitrary value like 5 with IllegalArgumentException. A widget-built instance reports `kind == KIND_WIDGET`. The changed-flags forwarding in each branch is unaffected, with a stored 0 still arriving as 1 and a stored 6 still as 7.

@@ -26,9 +26,18 @@
  */
 public final class CardRestart implements Function2 {
 
+    /** Replays AnimatedBirthdayCard with the captured record, callbacks and label. */
+    public static final int KIND_ANIMATED_CARD = 0;
+    /** Replays BirthdayCard with the captured record, callbacks and label. */
+    public static final int KIND_CARD = 1;
+    /** Replays BirthdayWidget3x2.content with the captured list and strings. */
+    public static final int KIND_WIDGET = 2;
+
     /**
-     * Selects the branch in invoke: 0 replays AnimatedBirthdayCard, 1 replays BirthdayCard, and
-     * every other value takes the widget branch, which casts subject to BirthdayWidget3x2.
+     * Selects the branch in invoke: KIND_ANIMATED_CARD replays AnimatedBirthdayCard, KIND_CARD
+     * replays BirthdayCard, and KIND_WIDGET takes the widget branch, which casts subject to
+     * BirthdayWidget3x2. The card constructor accepts only the two card kinds; the widget
+     * constructor always sets KIND_WIDGET.
      */
     public final int kind;
     public final Object subject;
@@ -43,6 +52,10 @@
 
     public CardRestart(BirthdayRecord record, Function0 onEdit,
                                 Function0 onDelete, String label, int changedFlags, int kind) {
+        if (kind != KIND_ANIMATED_CARD && kind != KIND_CARD) {
+            throw new IllegalArgumentException("Card restart kind must be " + KIND_ANIMATED_CARD
+                    + " or " + KIND_CARD + ", was " + kind);
+        }
         this.kind = kind;
         this.subject = record;
         this.onEdit = onEdit;
@@ -54,7 +67,7 @@
     // Widget variant: onEdit holds the item list, onDelete the subtitle string.
     public CardRestart(BirthdayWidget3x2 subject, List onEdit, String onDelete,
                                 String onDismissRequest, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_WIDGET;
         this.subject = subject;
         // The parameter called onDelete is stored in label and onDismissRequest in the onDelete
         // field; invoke hands content label as its second argument and the onDelete field as its
@@ -68,7 +81,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATED_CARD: {
                 BirthdayRecord record = (BirthdayRecord) subject;
                 Function0 onEdit = (Function0) this.onEdit;
                 Function0 onDelete = (Function0) this.onDelete;
@@ -77,7 +90,7 @@
                 BirthdayScreens.AnimatedBirthdayCard(record, onEdit, onDelete, label, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
             }
-            case 1: {
+            case KIND_CARD: {
                 BirthdayRecord record = (BirthdayRecord) subject;
                 Function0 onEdit = (Function0) this.onEdit;
                 Function0 onDelete = (Function0) this.onDelete;
@@ -86,7 +99,7 @@
                 BirthdayScreens.BirthdayCard(record, onEdit, onDelete, label, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
             }
-            default: {
+            case KIND_WIDGET: {
                 BirthdayWidget3x2 widget = (BirthdayWidget3x2) subject;
                 List items = (List) onEdit;
                 String subtitle = (String) onDelete;
@@ -95,6 +108,8 @@
                 widget.content(items, label, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown card restart kind " + kind);
         }
         return Unit.INSTANCE;
     }
